Once the message popup is on screen, its content is frozen. Calling `changeText` then only stores the new labels. A negative listener set at that point never brings up the cancel button, and the body and title cannot be replaced at all. A caller whose situation changes has to dismiss the popup and show another.

Let callers change body, title and button labels on an open popup, and have the cancel button appear or disappear as a negative listener is set or cleared. A blank title should restore the layout's own title row. Popups configured before showing must look and behave as they do today.

The popup copies its configuration into the views exactly once. `onViewCreated` reads the body and title from the arguments into two lateinit fields and calls `initialize`, which pushes those strings, the two optional labels and the cancel button state into the binding. Nothing runs that code again, so anything set later sits in a field that no view looks at. The class comment admits this by saying that labels and listeners must be set before the view is created.

The rule is not even uniform. The click handlers look up `positiveListener` and `negativeListener` when the tap happens, so a replaced positive listener already works on an open popup. The labels do not follow, and the cancel button is decided by a single null check at bind time. A caller therefore gets silence from some setters and an effect from others, although all of them return the dialog in the same way.

Take a popup shown without a negative listener, on which the caller later calls `changeText(positive = "Close")` and sets a negative listener. Under the present lines `positiveText` becomes "Close" but `btnOk` keeps its old label, and `btnCancel` stays hidden because the null check has already run. With the new lines `btnOk` reads "Close" at once and `btnCancel` becomes visible. Tapping it dismisses the popup and runs the new listener.

The direct cure is to split the one-time binding into small functions that can run again: one for body and title, one for the labels, one for the visibility of the cancel button. `initialize` calls all three when the view appears, and each setter calls the one it concerns. First display and later updates then share the same code, so they cannot drift apart.

I considered calling the whole of `initialize` from every setter. It would work, but it would reinstall both click handlers and rewrite every text for a change to one label. Dismissing and showing a replacement popup from inside the class is worse still, because it would fire `dismissListener` for something the user never dismissed.

The setters are still mostly called before the popup is shown, so they must tolerate having no view. A lateinit binding is awkward for that: it throws before inflation, and once initialized it keeps pointing at the old views after they are destroyed. I make it nullable, assign it in `onCreateView` and clear it in `onDestroyView`. Each bind function simply does nothing when it is null, and the stored value is picked up when the view is created.

For the negative listener I put the refresh in the property's setter rather than only in the chained function of the same name. The property is public, so a caller can assign it directly, and both routes should have the same result. The initial null goes straight to the backing field, so construction does not trigger any binding.

This does change one visible behaviour. Today, clearing the negative listener on an open popup that was shown with one leaves the cancel button in place, and tapping it just dismisses. Afterwards the button disappears. That matches the rule already applied at bind time, where no negative listener means no cancel button, and the request asks for it in both directions. The click handler for `btnCancel` can be installed unconditionally, since a hidden button receives no taps and the handler reads the current listener anyway.

When a listener is present, the existing code leaves the button's visibility alone, whereas mine sets it to visible. The present code only ever hides `btnCancel`, so the layout probably has it visible by default and the first display is the same. That is worth a glance at the layout, because it is the one place where I rely on its default.

Body and title need a new entry point, since only the factories can supply them today. I add `changeMessage` in the same two shapes as `changeText`, one taking string resources and one taking strings, and with the same convention that a null argument leaves the earlier text untouched. The resource version resolves its ids through `MainApp.ctx` and hands over to the string version, so there is one place that stores and binds the texts.

The new texts go into the fragment arguments rather than into fields. The arguments are already the source for both strings, and a view created later reads them again, so a replaced body should not fall back to the old one. I write into the existing bundle instead of assigning a fresh one, because the fragment API refuses a new arguments object once the fragment is added and its state is saved. Only a dialog that has no arguments gets a new bundle. With the arguments as the single source, the two lateinit strings have no further purpose. Labels stay in plain fields as they are now.

The title needs care because a blank one currently leaves `tvTitle` exactly as the layout defines it. For a first display I have to keep that, and for a later change to blank I have to undo the earlier title. So I remember the layout's visibility and text for `tvTitle` right after inflation, and the blank case puts both back. If a popup opens with the title "Upload" and then gets `changeMessage(title = "")`, the row returns to the layout's visibility and text. Without the stored values "Upload" would stay on screen. On a first display with no title, writing back the values just read makes no difference.

Touching views means that calls on an open popup have to come from the main thread, like any other view update. Calls made before the view exists only write to fields or the bundle, as they do now. Callers that just build a popup from a string through `instance` are unaffected: the factory signatures stay, and the default null title still ends up in the blank case. The class comment also has to change, since its warning about setting everything beforehand stops being true.

Tests should pin the update paths on a shown dialog: a label change reaching the button, the cancel button appearing when a negative listener is set through the property and through the chained function, and vanishing when it is cleared. They should replace the body alone and check that the title survives, then blank the title and compare the row with a popup that never had one. One test should call the setters before showing and after the view is destroyed, to confirm that neither case throws, and another should recreate the view and expect the replaced body. The order on tap, dismiss first and listener second, deserves an assertion for both buttons.

@@ -3,9 +3,10 @@
  * button, and reports taps and dismissal through callbacks. A caller builds it with one of the
  * instance factories, which put the body and title strings into the fragment arguments. The caller
  * then chains the builder-style setters, which return the same dialog and keep button labels and
- * listeners in plain fields. Once the view exists, onViewCreated reads the arguments back and
- * initialize binds everything, so labels and listeners must be set before the view is created to
- * take effect.
+ * listeners in plain fields. Once the view exists, initialize binds everything, reading the body
+ * and title back from the arguments. The setters may also be called while the dialog is on screen:
+ * each one refreshes the views it concerns, and does nothing but store its value when there is no
+ * view. Calls on a visible dialog must come from the main thread.
  */
 package com.soldelor.celebchamp.ui.base
 
@@ -57,13 +58,26 @@
     private var negativeText: String? = null
     private var positiveText: String? = null
     var positiveListener: (() -> Unit)? = null
+    /**
+     * The cancel button is shown only while this is set.
+     */
     var negativeListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindCancelButton()
+        }
     var dismissListener: (() -> Unit)? = null
 
-    private lateinit var binding: FragmentPopupMsgUpdownBinding
-
-    private lateinit var body: String
-    private lateinit var title: String
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var binding: FragmentPopupMsgUpdownBinding? = null
+
+    /**
+     * The title row as the layout defines it, put back whenever the title is blank.
+     */
+    private var layoutTitleVisibility: Int = View.GONE
+    private var layoutTitleText: CharSequence = ""
 
     /**
      * Dialogs start non-cancelable; chaining cancelable(true) turns this back on.
@@ -79,12 +93,35 @@
     fun changeText(@StringRes negative: Int? = null, @StringRes positive: Int? = null): MsgUpDownDlg {
         negative?.let { negativeText = MainApp.ctx.getString(it) }
         positive?.let { positiveText = MainApp.ctx.getString(it) }
+        bindLabels()
         return this
     }
 
     fun changeText(negative: String? = null, positive: String? = null): MsgUpDownDlg {
         negative?.let { negativeText = it }
         positive?.let { positiveText = it }
+        bindLabels()
+        return this
+    }
+
+    /**
+     * Replaces the body and title given to the factory. A null argument leaves the earlier text
+     * untouched; a blank title puts the title row back to what the layout defines.
+     */
+    fun changeMessage(@StringRes body: Int? = null, @StringRes title: Int? = null): MsgUpDownDlg {
+        return changeMessage(
+            body = body?.let { MainApp.ctx.getString(it) },
+            title = title?.let { MainApp.ctx.getString(it) }
+        )
+    }
+
+    fun changeMessage(body: String? = null, title: String? = null): MsgUpDownDlg {
+        // An existing bundle is changed in place, because new arguments cannot be assigned once
+        // the fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        body?.let { args.putString(BUNDLE_BODY, it) }
+        title?.let { args.putString(BUNDLE_TITLE, it) }
+        bindMessage()
         return this
     }
 
@@ -115,19 +152,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = FragmentPopupMsgUpdownBinding.inflate(inflater, container, false)
+        val binding = FragmentPopupMsgUpdownBinding.inflate(inflater, container, false)
+        layoutTitleVisibility = binding.tvTitle.visibility
+        layoutTitleText = binding.tvTitle.text
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing keys fall back to "" so both lateinit fields are set before initialize reads
-        // them.
-        body = arguments?.getString(BUNDLE_BODY) ?: ""
-        title = arguments?.getString(BUNDLE_TITLE) ?: ""
-
         initialize()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,16 +176,11 @@
     }
 
     private fun initialize() {
-        binding.tvBody.text = body
-
-        // A blank title leaves tvTitle's visibility as the layout defines it.
-        if (title.isNotBlank()) {
-            binding.tvTitle.isVisible = true
-            binding.tvTitle.text = title
-        }
-
-        negativeText?.let { binding.btnCancel.text = it }
-        positiveText?.let { binding.btnOk.text = it }
+        val binding = binding ?: return
+
+        bindMessage()
+        bindLabels()
+        bindCancelButton()
 
         // Tapping OK dismisses first, then runs positiveListener; onDismiss also runs
         // dismissListener for this same dismissal.
@@ -154,16 +189,37 @@
             positiveListener?.invoke()
         }
 
-        // Checked once at bind time, so a negative listener added after the view exists does not
-        // bring the hidden cancel button back.
-        if (negativeListener == null) {
-            binding.btnCancel.isVisible = false
+        // Installed even without a negative listener: the button is hidden then, and the listener
+        // is looked up at tap time, so one that is set later is still called.
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+            negativeListener?.invoke()
+        }
+    }
+
+    private fun bindMessage() {
+        val binding = binding ?: return
+        binding.tvBody.text = arguments?.getString(BUNDLE_BODY) ?: ""
+
+        val title = arguments?.getString(BUNDLE_TITLE) ?: ""
+        if (title.isNotBlank()) {
+            binding.tvTitle.isVisible = true
+            binding.tvTitle.text = title
         } else {
-            binding.btnCancel.setOnClickListener {
-                dismiss()
-                negativeListener?.invoke()
-            }
-        }
+            binding.tvTitle.visibility = layoutTitleVisibility
+            binding.tvTitle.text = layoutTitleText
+        }
+    }
+
+    private fun bindLabels() {
+        val binding = binding ?: return
+        negativeText?.let { binding.btnCancel.text = it }
+        positiveText?.let { binding.btnOk.text = it }
+    }
+
+    private fun bindCancelButton() {
+        val binding = binding ?: return
+        binding.btnCancel.isVisible = negativeListener != null
     }
 
 }
